The command parser rejects any token or hash that contains an uppercase hex digit. Hex is case-insensitive, so a sender that writes its 64-character tokens or 32-character hashes in uppercase loses the whole command: it gets the fallback notice and an empty withdrawal. This covers the withdrawal token and hashes, the hash slots of "show" and the token of "removed". Callers that know their source may use uppercase need an opt-in way to accept it. Accepted values should come out lowercase, so they compare equal to values that were already lowercase. The existing parse behaviour must stay exactly as it is.

Every hex check in parse goes through one of two anchored patterns, hex32Pattern and hex64Pattern, and both allow only the characters 0-9 and a-f. The comment above them says so outright. Hex checks happen in four places. The first is the optional withdrawal token and the second is the withdrawal hashes that follow the flag. The third is the conversation and chat slots of a "show" notice, and the fourth is slot 2 of a "removed" notice. A value written in uppercase hex fails at whichever of these it reaches. Because parse is all-or-nothing, one uppercase character sends the entire input to the fallback pair.

I don't want to change that default. ClosedReader compares the decoded notice against CommandParser.fallback, and CallDispatcher passes a single array. Both should keep getting today's answers. So I keep parse(String[] args) with the same signature and make it delegate to a new two-argument parse that takes a lenientHex flag. The existing call passes false. Kotlin resolves the one-argument calls to the unchanged method, so nothing breaks at those call sites.

The obvious alternative is to widen the two patterns to [0-9a-fA-F]. That would make leniency global rather than opt-in. It would also let mixed-case values flow into Withdrawal and the notices as they are, so "ABC…" and "abc…" would become distinct hashes in the withdrawal set. I prefer to normalise instead. When the flag is set, a small helper lowercases the candidate with Locale.ROOT, so no locale-specific case mapping can sneak in. The unchanged lowercase-only patterns then check the result. The helper also passes null through, which fits the token, conversation and chat values, since all three become null when their slot is empty. Whitespace is not trimmed, so padded values still fail just as the pattern comment says, and non-hex letters such as G still fail after lowercasing.

In the withdrawal branch, the token is normalised right after the empty-to-null step. The hashes list is no longer the list returned by CollectionsKt.drop(rest, 2). It becomes a fresh ArrayList with each entry normalised. The existing validation loop, the token/flag rule and the conversion to a set then run on the normalised values unchanged. One consequence is worth pinning in a test: in lenient mode, an uppercase and a lowercase spelling of the same hash collapse into one set element.

For "show", conversation and chat are wrapped in the helper where they are derived from slots 7 and 8. The hash check then sees the normalised values, and ShowNotice receives them too. For "removed", I compute the normalised slot 2 once, use it both in the hex64Pattern check and in the RemovedNotice constructor, and give that case braces so the new local is scoped like the locals in the other cases. Invite, generic, may_have_new and nothing have no hex checks, so they stay as they are.

Consider ["removed", "0", X, "", "0"], where X is 64 uppercase hex characters. Today the withdrawal half is valid: no token, flag "0", no hashes. But hex64Pattern rejects X, so parse returns (fallback, Withdrawal.EMPTY). With parse(args, true) it returns a RemovedNotice holding X in lowercase, paired with Withdrawal(null, false, empty set). parse(args) still returns the fallback pair. Likewise, ["core_live", T, "1"] with an uppercase 64-character T is rejected today. In lenient mode it yields CoreLiveNotice with a withdrawal whose token is T lowercased and whose flag is true.

The pattern comment has to change, because lowercase-only is no longer the whole story: uppercase input now passes when the caller asks for leniency. I add the java.util.Locale import for the lowercasing. The tests should cover several cases. Uppercase and mixed-case values should still fail under the one-argument parse and under lenientHex false. They should succeed and come out lowercase under true. A padded value should still fail in both modes. Duplicate hashes that differ only in case should collapse to one set element in lenient mode.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -23,8 +24,9 @@
 	public static final GenericNotice fallback;
 	public static final Object actions;
 	/**
-	 * Both patterns are anchored and accept lowercase hex only, so uppercase letters or
-	 * surrounding whitespace fail. The 32-character form checks hashes and the 64-character form
+	 * Both patterns are anchored and accept lowercase hex only, so surrounding whitespace fails.
+	 * Uppercase letters fail too, unless parse is called with lenientHex, which lowercases each
+	 * candidate before matching. The 32-character form checks hashes and the 64-character form
 	 * checks tokens.
 	 */
 	public static final Regex hex32Pattern = new Regex("^[0-9a-f]{32}$");
@@ -45,6 +47,18 @@
 	// remaining ones the withdrawal (an optional 64-hex token, a "0"/"1" flag, then 32-hex hashes). Anything
 	// malformed yields the fallback notice together with an empty withdrawal.
 	public static Pair parse(String[] args) {
+    return parse(args, false);
+	}
+
+	// Lowercases a hex candidate when lenientHex is set, so uppercase hex passes the patterns and
+	// comes out lowercase. Null stays null, and without the option the value is returned untouched.
+	private static String normalizeHex(String value, boolean lenientHex) {
+    return value == null || !lenientHex ? value : value.toLowerCase(Locale.ROOT);
+	}
+
+	// Same as parse(args), except that with lenientHex every token and hash is accepted in any
+	// letter case and is handed on in lowercase.
+	public static Pair parse(String[] args, boolean lenientHex) {
     GenericNotice fallback = CommandParser.fallback;
     if (args != null) {
       String op;
@@ -69,9 +83,12 @@
             if (size >= 2 && ArraysKt.toSet(new String[]{"0", "1"}).contains(rest.get(1))) {
               CharSequence tokenText = (CharSequence) rest.get(0);
               // An empty token argument means no token.
-              String token = (String) (tokenText.length() == 0 ? null : tokenText);
+              String token = normalizeHex((String) (tokenText.length() == 0 ? null : tokenText), lenientHex);
               if (token == null || hex64Pattern.matches(token)) {
-                List hashes = CollectionsKt.drop(rest, 2);
+                List hashes = new ArrayList<>();
+                for (Object hash : CollectionsKt.drop(rest, 2)) {
+                  hashes.add(normalizeHex((String) hash, lenientHex));
+                }
                 for (Object hash : hashes) {
                   if (!hex32Pattern.matches((String) hash)) {
                     rawWithdrawal = null;
@@ -180,9 +197,9 @@
                 CharSequence conversationText = (CharSequence) list.get(7);
                 // Empty conversation or chat slots become null and are then skipped by the hash
                 // check.
-                String conversation = (String) (conversationText.length() == 0 ? null : conversationText);
+                String conversation = normalizeHex((String) (conversationText.length() == 0 ? null : conversationText), lenientHex);
                 CharSequence chatText = (CharSequence) list.get(8);
-                String chat = (String) (chatText.length() == 0 ? null : chatText);
+                String chat = normalizeHex((String) (chatText.length() == 0 ? null : chatText), lenientHex);
                 // Requires a known kind, "1" in slot 1 and a non-empty slot 2. Only ShowKind.t
                 // also requires a non-empty slot 6.
                 if (kind != null && Intrinsics.areEqual(list.get(1), "1") && ((CharSequence) list.get(2)).length() != 0
@@ -230,14 +247,16 @@
                 // Slot 1 is passed through unchecked, with false for the second field.
                 notice = new MayHaveNewNotice((String) list.get(1), false);
                 break;
-             case 1091836000:
+             case 1091836000: {
                 // removed requires "0" in slot 1 and 64 hex characters in slot 2.
-                if (!command.equals("removed") || (!Intrinsics.areEqual(list.get(1), "0") || !hex64Pattern.matches((CharSequence) list.get(2)))) {
-                   notice = fallback;
-                   break;
-                }
-                notice = new RemovedNotice((String) list.get(2));
-                break;
+                String removedToken = normalizeHex((String) list.get(2), lenientHex);
+                if (!command.equals("removed") || (!Intrinsics.areEqual(list.get(1), "0") || !hex64Pattern.matches(removedToken))) {
+                   notice = fallback;
+                   break;
+                }
+                notice = new RemovedNotice(removedToken);
+                break;
+             }
              case 2129323981:
                 if (!command.equals("nothing")) {
                    notice = fallback;
